Choices made on the reminder screen are lost too easily. When a passed reminder is open and the user looks at another app, coming back puts the stored values over whatever was picked. Choices for a new reminder are not kept when the screen is recreated, for example on rotation. The back button and the toolbar's Reminders button both leave without a word. Unsaved choices should survive pausing and recreation, and leaving by either button should ask first when Save would store something different from what the screen opened with. With nothing changed, leaving stays immediate.

The root of the first loss is in onResume. It calls configureViews every time, and the comment there says it outright: the passed reminder's values are put back into the controls each time the screen returns to the foreground. Android calls onResume after every pause, not only when the screen first opens, so a glance at another app is enough to reset the pickers. The user sees the old time again and may well save it without noticing.

Take a Daily reminder at 07:05. The user moves the pickers to 08:30, switches to another app to check a calendar and returns. Under the present lines onResume runs configureViews again and the pickers go back to 07:05. Once the filling happens only in onCreate, returning from a pause touches nothing and the pickers still read 08:30.

The second loss is recreation. A rotation destroys the activity and builds a new one, and no line of this screen records what was picked. For a passed reminder the stored values come back in place of the user's. For a new reminder there is nothing to load, so the controls probably fall back to Weekly and the lowest picker values. Moving configureViews out of onResume does not help here; the choices have to go into the instance state through onSaveInstanceState and come back in onCreate.

The third loss is leaving. The toolbar button runs super.onBackPressed() directly, with a comment noting that it does so without saving, and the device's back button has no special treatment on this screen either. In the 07:05 example, pressing either one at 08:30 closes the screen and the new time is gone. I want one path for both, so the toolbar button calls onBackPressed() and the override there decides whether to ask.

To decide, I need to know what counts as a change. Comparing the controls with intentReminder looks tempting, but it is null for a new reminder, and a stored value outside a picker's range would then count as a change nobody made. Reading the controls back right after they are filled avoids both problems. That reading becomes openingSelection, and it works the same whether a reminder was passed in or not. An untouched new reminder equals its own starting point, so leaving it stays immediate.

The order inside onCreate matters for this. The ranges must be set first, because a NumberPicker clamps its value to its range. Then configureViews fills in the passed reminder, then I take openingSelection, and only after that do I put restored choices back. If I took the reading after restoring, a rotation would turn 08:30 into the new starting point, and leaving would drop it silently. As it stands, after a rotation openingSelection is still 07:05 while the pickers hold 08:30, so the question still appears. The starting point therefore needs no place in the saved state, because the intent is still there to rebuild it.

I put the four values, namely the toggle, day index, hours and minutes, into a small private Selection type instead of four loose fields. They are read together, saved together, restored together and compared together, and the opening reading needs the same four again. With loose fields there would be two parallel sets to keep in step. The type stays nested and private, since nothing outside this screen has a use for it.

The comparison has one wrinkle. The day means something only for Weekly. If the user opens a Daily reminder at 07:05, switches to Weekly, moves the day index from 0 to 3 and then switches back to Daily, Save would produce the same Daily reminder as before. So makesSameReminderAs ignores the day when both sides are Daily, and no question appears. If the user stays on Weekly, the toggle differs and the question does appear. The day is still saved across a rotation in either case, so switching to Weekly afterwards finds index 3 again.

Restoring through showSelection clicks the matching toggle instead of setting its selected flag directly. Selecting Weekly also has to show the day picker and selecting Daily has to hide it, and the click listeners probably do that already. Going through them keeps the restored screen consistent without a second copy of that rule.

There is a trap in the platform's own view state. A NumberPicker contains a text input, and that input has the same id in every picker. Saved view state is keyed by id, so with three pickers on one screen the last one saved can put its text into the others. That restore happens after onCreate, so the minutes text could cover the hours I have just set, while getValue still returns the right number. Calling setSaveFromParentEnabled(false) on each picker keeps them out of that mechanism, both when saving and when restoring, and leaves our four values as the only source. Overriding onRestoreInstanceState and setting the values there would not be enough: setting a picker to the value it already holds need not redraw its text.

The question itself is a plain AlertDialog from the platform, with one button that discards and one that closes the dialog. Its texts are literals, like the "Reminders" and "Save" labels set in showToolbar. Discarding calls super.onBackPressed(), which is the same way out the screen uses now. Pressing back while the dialog is open only closes the dialog, which is the safe reading of that key. I also keep a reference to it and dismiss it in onDestroy, because a dialog still showing when the activity is rebuilt leaks its window. After a rotation the question is gone but the choices are still there, and pressing back asks again.

Saving must not trigger the question. It already ends in finish(), which does not pass through onBackPressed(), so nothing needs to change there beyond a comment saying that this is deliberate. The list screen simply starts this activity and expects no result, so it sees no difference. One limit remains: the comparison uses getValue, so digits typed into a picker and not yet accepted by it do not count. The task measures change by what Save would store, and Save most likely reads the same values, so the two at least agree.

I considered a flag set by value-change listeners on the pickers and clicks on the toggles. It would need resetting while the controls are being filled, and it would still ask after someone moves the hour from 7 to 8 and back to 7. Comparing two readings has neither problem and needs no extra listeners.

Tests should pin down the following. With a Daily 07:05 reminder passed in and the pickers at 08:30, a pause and resume leaves 08:30, and a recreation leaves 08:30 with Daily selected. Back and the toolbar button both show the question in that state and both close at once when nothing has moved. A new reminder set to Weekly, day index 3, 21:45 comes back complete after recreation, with each picker's visible text matching its value. A day moved under Weekly and then abandoned for the opening Daily choice raises no question, and Save closes without one.

@@ -1,13 +1,15 @@
 /*
  * Creates a daily or weekly meditation reminder from a day picker and hour and minute pickers, or
  * replaces the reminder passed in under Reminder.KEY_REMINDER. onCreate finds the views, wires the
- * Daily/Weekly toggles, selects Weekly and sets the picker ranges. onResume then loads the passed
- * reminder, if there is one, into those controls. Save calls saveReminder, which reads the
+ * Daily/Weekly toggles, selects Weekly, sets the picker ranges and loads the passed reminder, if
+ * there is one, into those controls. Choices not yet saved survive pausing and recreation of the
+ * screen, and leaving with such choices asks first. Save calls saveReminder, which reads the
  * controls, writes the result through the ReminderManager singleton and closes the screen; the
  * list screen reloads on its own resume.
  */
 package com.melvevex.zenfriend.activities.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class MeditationRemindersEditActivity extends BaseActivity {
 
     private static final String TAG = MeditationRemindersEditActivity.class.getName();
+
+    // keys of the unsaved choices in the instance state
+    private static final String STATE_DAILY = "state_daily";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
 
     // widgets
     private FontTextView dailyTextView, weeklyTextView;
@@ -49,6 +57,15 @@
      * configureViews and read in saveReminder.
      */
     private Reminder intentReminder;
+    /**
+     * What the controls held once onCreate had filled them, before any choices from the instance
+     * state were put back. Leaving the screen compares the controls with it.
+     */
+    private Selection openingSelection;
+    /**
+     * Question shown when leaving with unsaved choices, or null when it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +108,29 @@
         });
         minutesNumberPicker.setMaxValue(59);
 
+        // Every NumberPicker holds a text input with the same id, so the platform's own view state
+        // could show one picker's text in the others. onSaveInstanceState keeps the values instead.
+        daysNumberPicker.setSaveFromParentEnabled(false);
+        hoursNumberPicker.setSaveFromParentEnabled(false);
+        minutesNumberPicker.setSaveFromParentEnabled(false);
+
+        // The opening selection is read after the passed reminder is loaded and before restored
+        // choices go back in, so those choices still count as unsaved after a recreation.
+        configureViews();
+        openingSelection = readSelection();
+        if (savedInstanceState != null) {
+            showSelection(Selection.restoreFrom(savedInstanceState));
+        }
+
         showToolbar("Edit Reminder");
     }
 
     public void showToolbar(String title) {
         titleTextView.setText(title);
         homeButtonTextView.setText("Reminders");
-        // Calls the base back handling directly, without saving.
-        toolbarHomeButton.setOnClickListener(v -> super.onBackPressed());
+        // Takes the same way out as the device's back button, including the question about
+        // unsaved choices.
+        toolbarHomeButton.setOnClickListener(v -> onBackPressed());
 
         toolbarTextButton.setText("Save");
         toolbarTextButton.setVisibility(View.VISIBLE);
@@ -140,7 +172,8 @@
         } else {
             ReminderManager.getInstance().addReminder(this, reminder);
         }
-        // Closes without a result; the list screen picks up the change when it resumes.
+        // Closes without a result; the list screen picks up the change when it resumes. Calling
+        // finish directly skips onBackPressed, so a saved reminder raises no question.
         finish();
     }
 
@@ -161,11 +194,42 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the passed reminder's values are put back into the controls
-        // each time the screen returns to the foreground.
-        configureViews();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelection().saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated, as on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !readSelection().makesSameReminderAs(openingSelection);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This reminder has changes that are not saved yet.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -205,6 +269,23 @@
      *                 V I E W S   C O N F I G U R A T I O N
      ************************************************************/
 
+    private Selection readSelection() {
+        return new Selection(dailyTextView.isSelected(), daysNumberPicker.getValue(),
+                hoursNumberPicker.getValue(), minutesNumberPicker.getValue());
+    }
+
+    private void showSelection(Selection selection) {
+        // Clicking the toggle runs its listener, which also shows or hides the day picker.
+        if (selection.daily) {
+            dailyTextView.performClick();
+        } else {
+            weeklyTextView.performClick();
+        }
+        daysNumberPicker.setValue(selection.day);
+        hoursNumberPicker.setValue(selection.hours);
+        minutesNumberPicker.setValue(selection.minutes);
+    }
+
     private void configureViews() {
 
         // get reminder from extras
@@ -258,4 +339,48 @@
         hoursNumberPicker = (NumberPicker) findViewById(R.id.activity_meditation_reminders_edit_hours_number_picker);
         minutesNumberPicker = (NumberPicker) findViewById(R.id.activity_meditation_reminders_edit_minutes_number_picker);
     }
+
+    /************************************************************
+     *                 U N S A V E D   C H O I C E S
+     ************************************************************/
+
+    /**
+     * What the controls hold at one moment. The day is the picker index, 0 for Monday. It is kept
+     * for Daily too, so that switching to Weekly after a recreation finds it again.
+     */
+    private static class Selection {
+
+        private final boolean daily;
+        private final int day;
+        private final int hours;
+        private final int minutes;
+
+        private Selection(boolean daily, int day, int hours, int minutes) {
+            this.daily = daily;
+            this.day = day;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        private static Selection restoreFrom(Bundle state) {
+            return new Selection(state.getBoolean(STATE_DAILY), state.getInt(STATE_DAY),
+                    state.getInt(STATE_HOURS), state.getInt(STATE_MINUTES));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putBoolean(STATE_DAILY, daily);
+            state.putInt(STATE_DAY, day);
+            state.putInt(STATE_HOURS, hours);
+            state.putInt(STATE_MINUTES, minutes);
+        }
+
+        private boolean makesSameReminderAs(Selection other) {
+            if (daily != other.daily || hours != other.hours || minutes != other.minutes) {
+                return false;
+            }
+            // The day picker is hidden for Daily and Save ignores it, so the day counts only for
+            // Weekly.
+            return daily || day == other.day;
+        }
+    }
 }
